Fragments on the login screen can only read the location by polling, and get null until the single location fix arrives. They have no way to be told when it arrives. They should be able to ask for the fix and receive it as soon as it exists, or straight away if it is already there.

The activity starts one low-power, single-shot location request in initLocation. The AMapLocationListener only logs the address and stores the result in mAMapLocation. getAMapLocation returns that field, so a fragment that asks early gets null. Because the request is single-shot, nothing later signals that the value is now filled. A fragment that needs the position would have to retry on a timer, or guess when to read it.

I will keep getAMapLocation exactly as it is. Existing callers, including the location tests that check for null and read getErrorCode() == 12, rely on it. Next to it I will add a public method that takes an AMapLocationListener, a type the file already imports. If mAMapLocation is already set, the listener is called at once with it. Otherwise the listener is kept in one pending field, and the existing callback passes the fix on after storing it. I considered a list of observers, but the screen shows one fragment at a time. A single pending slot that is cleared once the fix is delivered keeps things simple and does not hold a fragment after it has been served. The method returns the activity, like setToolBarVisible, setTooBarGone and setTitleText, so calls can be chained.

Edge cases: registering again before the fix replaces the earlier listener, and passing null cancels it. If the fix comes back with an error, the listener gets that result unchanged, just as the field does, so the caller must check getErrorCode itself. The callback clears the field before it calls the listener, so a listener that registers again from inside the call is called again at once with the same fix, because mAMapLocation is already set. The location callback probably runs on the main thread, like the rest of the activity, so I add no synchronisation.

Example: a fragment registers while mAMapLocation is null. Today it could only read null. With the change, its listener runs when the fix arrives, for instance with error code 12, and the pending field goes back to null. If it registers after the fix, it is called immediately with the stored location. A test should pin down both orders, and that a second fix does not reach a listener that has already been served.

@@ -44,6 +44,8 @@
     private AMapLocationClientOption mLocationOption;
 
     private AMapLocation mAMapLocation;//定位获取的位置
+    // Waits for the first fix; it is called once and then dropped.
+    private AMapLocationListener mPendingLocationListener;
 
     //添加权限
     private void addPermission() {
@@ -87,6 +89,11 @@
             public void onLocationChanged(AMapLocation aMapLocation) {
                 LogUtil.d(aMapLocation.getAddress());
                 mAMapLocation = aMapLocation;
+                if (mPendingLocationListener != null) {
+                    AMapLocationListener listener = mPendingLocationListener;
+                    mPendingLocationListener = null;
+                    listener.onLocationChanged(aMapLocation);
+                }
             }
         };
 
@@ -149,4 +156,18 @@
     public AMapLocation getAMapLocation() {
         return mAMapLocation;
     }
+
+    /**
+     * Hands the location fix to the listener: at once if a fix has already arrived, otherwise
+     * when the first fix comes in. Only one listener waits at a time; passing null cancels it.
+     */
+    public LoginActivity requestAMapLocation(AMapLocationListener listener) {
+        if (listener != null && mAMapLocation != null) {
+            mPendingLocationListener = null;
+            listener.onLocationChanged(mAMapLocation);
+        } else {
+            mPendingLocationListener = listener;
+        }
+        return this;
+    }
 }
